Several ride and channel values are saved through the session store but can never be read back. These are the order-started flag, the home-fragment-open flag, the ride begin time, the start-distance-calculation flag, the "I have arrived" flag, the job id, the presence channel, the minimum amount and the booking channel. Any screen or service that needs one of them after a restart has no way to get it.

Each of these values should be readable from the session store. Each should fall back to a sensible default when it has not been set or after the store is cleared.

The session store pairs most of its setters with a getter that reads the same key back from pref. A handful of setters stand alone, though. setPresenceChannel, setIsOrderStarted, setIsHomeFragmentisOpened, setBeginTime, setStartCalDistance, setIhavarrived, setjobId, setMinimumAmount and setBookingChannel each put a value into the preferences file, and nothing in the class reads that value out again. The data survives on disk but is unreachable through the one class that owns the file. A caller that wants to know whether the driver has already pressed "I have arrived" has to keep its own copy in memory. The same goes for the job id of the current ride and the moment the ride began. Those in-memory copies are exactly what gets lost when the process is restarted mid-ride.

The cause is simply that the read side was never written for these keys. The write side already picks a key and a commit or apply policy. What is missing is the matching getter. The keys already stored on devices must not change, because existing saved data depends on them. So each new getter uses exactly the key string its setter writes: "PRESENCE_CHANNEL", "IS_ORDER_STARTED", "IS_HOME_FRAG_OPENED", "BeginTime", "StartCalDistance", "isIhavarrived", "jobId", "minimumAmount" and "booking_channel".

I could add a single generic getter that takes a key name. It would expose the raw key strings to every caller and bypass the typed, named accessors the rest of the class uses. The class is built as one getter per setter, and callers use that shape everywhere, for example getDriverChannel, getBid and getDistanceType. So I follow it. Each getter sits directly after its setter, the way getDriverId follows setDriverId. Names mirror the setter with the get prefix: getIsOrderStarted, getIsHomeFragmentisOpened, getBeginTime, getStartCalDistance, getIhavarrived, getjobId, getPresenceChannel, getMinimumAmount and getBookingChannel. I keep the odd casing of the setters so that each pair is easy to find.

Defaults need some thought, since they decide what a caller sees on first run and after a full clear. For the four booleans I pick false. A fresh install or a cleared store should not claim that an order has started, that the home fragment is open, that distance calculation is running, or that the driver has arrived. I deliberately do not copy getIsDriverOnJob, whose default is true. That choice is specific to the on-the-job flag and would be misleading for ride progress. For the string values I use the empty string, matching getDriverId, getBid and most other string getters in the class.

For minimumAmount I considered the "0" default that getApprAmount uses. I still prefer the empty string. A stored "0" would then be distinguishable from a value that was never set, and a caller can apply its own numeric fallback if it needs one. getMinimumAmount returns the raw text and does not parse it. That keeps it consistent with getApprAmount, which also hands back text, and avoids inventing a parsing policy nobody asked for.

Some of these setters use apply and others use commit. That does not affect the getters. They read from pref, whose in-memory copy is updated immediately by both apply and commit. So a value written with apply, such as the job id or the order-started flag, is visible to the new getter at once, even before it reaches disk. I note this on getjobId, because that setter is the most likely to be read back right after it is written. The setters themselves stay exactly as they are, including their choice between apply and commit.

Two examples. Today, after setBeginTime("10:42") nothing in the class can return that text. With the new getter, getBeginTime() returns "10:42", and after clearSharedPrefs it returns "". Likewise, setIhavarrived(true) followed by getIhavarrived() gives true, while a fresh store or one written with setIhavarrived(false) gives false. For the order flag, setIsOrderStarted(true) then getIsOrderStarted() is true, and without any write it is false.

Nothing existing changes behaviour. No setter is touched, no key is renamed, and no default of an existing getter moves. Existing callers such as getDistanceInDouble, getBookingDetail or getArrivedRouteArray compile and return what they return now. The additions are purely new public methods, so other classes that construct a SessionManager are unaffected until they choose to use them.

The edge cases are mostly about type agreement. Each getter must read with the same type its setter writes. SharedPreferences throws a ClassCastException if a key holds a boolean and is read as a string. So the four flags use getBoolean and the five text values use getString, matching their setters exactly. There is no shared mutable state beyond pref itself. The static editor is only used by setters and clearSharedPrefs, so the getters can be called from any instance once the constructor has run.

A test should pin the round trip for each pair. Write a value through the setter and check that the getter returns the same value. Also check that the defaults hold on an empty store: false for the four flags and "" for the five strings. A further case should call clearSharedPrefs after writing and confirm that every new getter falls back to its default. One case should use an apply-based setter such as setjobId and read back immediately, to confirm the in-memory visibility the getters rely on.

@@ -286,6 +286,10 @@
         editor.apply();
     }
 
+    public String getPresenceChannel() {
+        return pref.getString("PRESENCE_CHANNEL", "");
+    }
+
     public void setListenerChannel(String listenerChannel) {
         editor.putString("LISTENER_CHANNEL", listenerChannel);
         editor.apply();
@@ -349,10 +353,20 @@
 
     }
 
+    public boolean getIsOrderStarted() {
+        // Defaults to false, so a fresh or cleared file reports no ride as started; unlike
+        // getIsDriverOnJob this flag does not default to true.
+        return pref.getBoolean("IS_ORDER_STARTED", false);
+    }
+
     //Tracks whether the home fragment is open
     public void setIsHomeFragmentisOpened(boolean isOpened) {
         editor.putBoolean("IS_HOME_FRAG_OPENED", isOpened);
         editor.apply();
+    }
+
+    public boolean getIsHomeFragmentisOpened() {
+        return pref.getBoolean("IS_HOME_FRAG_OPENED", false);
     }
 
 
@@ -383,6 +397,10 @@
     public void setBeginTime(String time) {
         editor.putString("BeginTime", time);
         editor.commit();
+    }
+
+    public String getBeginTime() {
+        return pref.getString("BeginTime", "");
     }
 
     public void setDistance(String distance) {
@@ -427,14 +445,28 @@
         editor.apply();
     }
 
+    public boolean getStartCalDistance() {
+        return pref.getBoolean("StartCalDistance", false);
+    }
+
     public void setIhavarrived(boolean isIhavarrived) {
         editor.putBoolean("isIhavarrived", isIhavarrived);
         editor.commit();
     }
 
+    public boolean getIhavarrived() {
+        return pref.getBoolean("isIhavarrived", false);
+    }
+
     public void setjobId(String jobId) {
         editor.putString("jobId", jobId);
         editor.apply();
+    }
+
+    public String getjobId() {
+        // setjobId uses apply, but pref is updated in memory at once, so the id is readable here
+        // immediately after it is set.
+        return pref.getString("jobId", "");
     }
 
     public void setLoginDetail(LoginResponseDetails loginObj) {
@@ -622,6 +654,11 @@
     public void setMinimumAmount(String amount) {
         editor.putString("minimumAmount", amount);
         editor.commit();
+    }
+
+    public String getMinimumAmount() {
+        // Returns the stored text unparsed; an empty string means no minimum amount was set.
+        return pref.getString("minimumAmount", "");
     }
 
     public void setSID(String sid) {
@@ -698,6 +735,10 @@
         editor.commit();
     }
 
+    public String getBookingChannel() {
+        return pref.getString("booking_channel", "");
+    }
+
     public boolean isUserLogdIn() {
         // Uses the key held in IS_USER_LOGDING, defaulting to false.
         return pref.getBoolean(IS_USER_LOGDING, false);
